The concept label can show a mix of old and new values. Clearing the choice keeps the previous concept's icon next to "(None)". Choosing a concept before an editor view is available leaves the old text, such as "(None)" or another concept's name, beside the new icon. The label should always match the stored choice.

`setSelectedElementDecl` writes the label partly in each branch. For null it sets only the text, to "(None)", and leaves whatever icon was set before. For a non-null declaration it always sets the icon, but sets the text only when `editorView` is non-null. Without an editor view the label keeps its previous text. The class promises that the field and the label change together, but for the icon in the null branch, and the text in the no-view branch, they do not.

Here is an example. With a view set, choose concept A: the label shows A's icon and the view's label string for A. Then call `setSelectedElementDecl(null)`. Today the label reads "(None)" but still shows A's icon. A second case has no view yet and a label reading "(None)". Choosing B today shows B's icon beside "(None)". After the fix, the first case shows "(None)" with no icon. The second shows B's icon with empty text.

The fix makes every branch write both properties. The null branch clears the icon. The no-view branch clears the text, because inventing a fallback name would rely on what `ElementDecl` can report about itself. Empty text alone would leave the label incomplete until the next selection, though. So `setEditorView` also re-applies the current choice, and the view's label string appears once a view arrives. I only re-apply when a declaration is stored. Refreshing a null choice would write "(None)" into a label that has never been set, and that change was not asked for.

The link panel calls `setEditorView` before `setSelectedElementDecl`, so its normal path behaves as today. The refresh only matters when the order is reversed or the view is replaced. Passing a null view after a choice now empties the text instead of leaving a stale name. Tests should pin down three things. Null after a concept leaves no icon. A concept set without a view has empty text. A view supplied afterwards fills in its label string for that concept.

@@ -200,14 +200,18 @@
 	 */
 	public void setSelectedElementDecl(ElementDecl selectedElementDecl) {
 		this.selectedElementDecl = selectedElementDecl;
-		// Null shows the text (None); otherwise the icon is set and the text is replaced only when
-		// an editor view is present.
+		// Null shows the text (None) without an icon; otherwise the icon is set and the text is
+		// the editor view's label, or empty while no editor view is present. Every branch writes
+		// both the icon and the text, so nothing from an earlier choice survives.
 		if (selectedElementDecl == null) {
+			selectedConceptLabel.setIcon(null);
 			selectedConceptLabel.setText("(None)");
 		} else {
 			selectedConceptLabel.setIcon(XWandSwingUtils.getIcon(selectedElementDecl, true, false));
 			if (editorView != null) {
 				selectedConceptLabel.setText(editorView.getLabelString(selectedElementDecl));
+			} else {
+				selectedConceptLabel.setText(null);
 			}
 		}
 	}
@@ -249,6 +253,11 @@
 	 */
 	public void setEditorView(EditorView editorView) {
 		this.editorView = editorView;
+		// The label text depends on the editor view, so it is rebuilt for the current choice.
+		// Before anything has been chosen the label is left as it is.
+		if (this.selectedElementDecl != null) {
+			setSelectedElementDecl(this.selectedElementDecl);
+		}
 	}
 
 
